Signing in and resetting a password each go over the network, so a form that submits twice for one press doubles the wait and the server load on the first screen every user meets. The tests would not notice: they check that invalid input sends nothing, but never how many requests a valid submission costs. We want the cost pinned at exactly one request for a successful sign-in, a refused one, a password reset, submission from the keyboard, and a submission that follows a corrected email. Existing checks must stay as strict as they are.

The expensive part of this screen is the round trip to the server, and a test class cannot make that faster. What it can do is hold the number of round trips down. At present the only count asserted is zero, on input that is refused locally. On the paths that do reach the server the checks look at the outcome: the body, the stored id and token, the dialog text, the emptied password field. None of them says how often the server was asked.

The sign-in test shows the gap most clearly. It parses request().body and compares the email with "ann@example.com" and the password with "secret". request() probably hands back the first recorded request, so a second one behind it is simply never looked at. If a change made one press submit twice, those comparisons would still hold, and so would the checks on "u1" and "tok1", provided the first answer is the one that gets stored.

Take that case with numbers. One press on valid input, submitted twice, leaves server.requestCount at 2. Under the present lines the body comparison reads the first request, sees the expected email and password, and passes. Under the new lines the count is compared with 1 straight after the body, gets 2, and the test fails. With correct behaviour the count is 1 and nothing else about the test changes.

I want one small helper for this, assertOneRequest, next to the existing error helper. It calls idle() before reading server.requestCount. Reading the count the instant the expected screen appears could miss a repeat that is still waiting on the main thread, so letting pending work run first makes the check a little stricter. It is not airtight: a duplicate that is started late on a background thread could still arrive after the count is read. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

In the sign-in test the helper belongs right after the body comparison and not at the end. The test goes on to start the splash screen, and that may well have network work of its own, which is not part of what a sign-in costs. For the refused sign-in the count goes last, after the dialog text and the missing user id, so it covers everything up to the error being shown. A wrong password that is silently retried would then show up as 2 instead of 1. For the password reset it also goes last, after the return to an empty password field, so the return itself has to be free of traffic as well.

Two ways into the same submission deserve cases of their own. The first is the keyboard's done action with valid fields. It is a likely place for a double submission, because a handler that submits and a button press it also triggers would each send. I expect it to behave as the button does, and the new case checks the email and password in the body as well as the count.

The second is a corrected mistake. A user enters "not-an-email", presses the button, sees the error, fixes the address and presses again. The first press must leave the count at 0 and the second must bring it to 1. If the refused press were remembered and replayed once the field became valid, the count would be 2. The reset screen has the same shape, and today its test ends at the error with a count of 0, so I add a case that carries on from there, corrects the address on the reset screen itself and expects one request whose body is {"email":"ann@example.com"}.

For the two extra sign-in cases I let the server answer 401 with a message and wait for the "LOGIN" dialog. The count does not depend on whether the answer is good or bad, and the refusal needs no stored user and no further activity, so it keeps the cases short. It also means that an automatic retry after a refusal would be caught there too.

I considered asserting the count inside request() or in shared teardown, so every test would get it for free. That would reach beyond this class, and other screens may legitimately send several requests. I also considered timing assertions, but a time limit on a local mock server would be flaky and would say little about the real cost. A count is exact and fails for one reason only.

Nothing existing is loosened: every present assertion keeps its text and order, and the new ones stand beside them. One thing still has to be checked when this runs: that signing in sends nothing else of its own before the next activity starts. If it does, the count of 1 will expose it, and that extra trip is worth a look in its own right.

@@ -39,6 +39,15 @@
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Checks that the whole test has cost one round trip to the server. Pending work runs first, so
+     * that a repeated submission still waiting on the main thread gets its chance to be sent.
+     */
+    private fun assertOneRequest() {
+        idle()
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun goodEmailAndPasswordSignIn() {
         // The token is answered in a response header, not in the body, and is expected to be
@@ -53,6 +62,8 @@
         // A mixed-case email is sent lowercased, while the password is sent unchanged.
         assertEquals("ann@example.com", body["email"].asString)
         assertEquals("secret", body["password"].asString)
+        // Counted before SplashActivity starts, so that only the sign-in itself is measured.
+        assertOneRequest()
         assertEquals("u1", Constants.getUserId(context))
         assertEquals("tok1", Constants.getToken(context))
         // Signing in restarts through SplashActivity, which, now that a user is stored, goes on to
@@ -86,6 +97,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Incorrect user or password", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(null, Constants.getUserId(context))
+        // The refusal is final: the same credentials are not tried again.
+        assertOneRequest()
     }
 
     @Test
@@ -107,6 +120,8 @@
         // After the dialog is confirmed, the sign-in screen returns with its password field
         // emptied.
         assertEquals("", activity.findViewById<EditText>(R.id.password).text.toString())
+        // Neither the reset nor the return to the sign-in screen sends anything more.
+        assertOneRequest()
     }
 
     @Test
@@ -121,4 +136,50 @@
         assertEquals(activity.getString(R.string.error_invalid_email_address), error(R.id.email_layout))
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun doneActionOnValidInputSendsOneRequest() {
+        respond("""{"message":"Incorrect user or password"}""", 401)
+        type(R.id.username, "ann@example.com")
+        type(R.id.password, "secret")
+        activity.findViewById<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("LOGIN") != null }
+        val body = JsonParser.parseString(request().body.readUtf8()).asJsonObject
+        assertEquals("ann@example.com", body["email"].asString)
+        assertEquals("secret", body["password"].asString)
+        assertOneRequest()
+    }
+
+    @Test
+    fun signInWithACorrectedEmailSendsOneRequest() {
+        respond("""{"message":"Incorrect user or password"}""", 401)
+        type(R.id.username, "not-an-email")
+        type(R.id.password, "secret")
+        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
+        idle()
+        assertEquals(0, server.requestCount)
+        // Only the second press, with the email corrected, reaches the server.
+        type(R.id.username, "ann@example.com")
+        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("LOGIN") != null }
+        val body = JsonParser.parseString(request().body.readUtf8()).asJsonObject
+        assertEquals("ann@example.com", body["email"].asString)
+        assertOneRequest()
+    }
+
+    @Test
+    fun resetWithACorrectedEmailSendsOneRequest() {
+        route("POST /auth/reset-password", "{}")
+        type(R.id.username, "not-an-email")
+        activity.findViewById<TextView>(R.id.forgot_password).performClick()
+        idle()
+        activity.findViewById<TextView>(R.id.reset_button).performClick()
+        idle()
+        assertEquals(0, server.requestCount)
+        type(R.id.email, "ann@example.com")
+        activity.findViewById<TextView>(R.id.reset_button).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("RESET_PASSWORD") != null }
+        assertEquals("""{"email":"ann@example.com"}""", request().body.readUtf8())
+        assertOneRequest()
+    }
 }
